The vehicle registration card always lets the user change the registration number, the maker and the district, even when the screen around it only shows a report that should no longer change. A reviewing or submitted view has no way to lock these fields and must either hide the card or accept that edits are written straight into the model. The card needs a way to be switched between editable and locked. When locked, its current values stay visible but none of its controls take input. Cards that never ask for this must keep working as they do today.

Today the card binds two text inputs both ways to mVehicleInfo and shows the chosen district on districtButton. The inverse listeners write whatever is typed straight into registrationNumber and vehicleManufacture, and nothing in the binding ever touches the enabled state of any of the three views. So whatever screen hosts this card, the fields are always live. A host that wants a read-only view of a finished report has no hook here. It would have to reach into the views itself after every rebind, which fights with the binding, or drop the card.

The binding already has a clear way to schedule work: dirty bits in mDirtyFlags, taken and cleared under the lock at the start of executeBindings. Bit 0x1 means the model or its district changed, and bit 0x2 means a full rebind, set only by invalidateAll. The natural fit is a third bit, 0x4, that means the editable state changed. That keeps a lock toggle from rereading the texts. It also keeps a model change from touching the enabled state, just as a district notice does not reinstall the watchers.

I keep the state in a plain boolean field, mEditable, that starts true. Field initializers run before the constructor body, so it is already true when the constructor calls invalidateAll. The first pass sees bit 0x2 and applies enabled = true to all three views. A card that never calls the new method therefore ends up exactly as today: enabled views, the same texts, the same watchers. I apply the state when either bit 0x2 or 0x4 is set, a mask of 0x6. A full rebind after invalidateAll should restore every piece of view state from the binding, and that includes this one.

The setter, setEditable, takes the lock, returns early if the value does not change, otherwise stores it and sets 0x4, then calls requestRebind. I call it through super.requestRebind, the way setVehicleInfo already does. The early return matters because each request schedules a pass. Toggling to the same value should leave hasPendingBindings false rather than queue an empty pass. I also add isEditable, which reads the field under the same lock, so a host can check the state without keeping its own copy.

In executeBindings I read mEditable inside the same synchronized block that takes and clears the flags. The flag and the value then come from the same moment. If setEditable runs while a pass is in progress, it sets 0x4 again after the clear. The next pass picks up the new value, matching the existing rule in the header comment that a change arriving mid-pass waits for the next one. Reading the field outside the lock could pair a cleared 0x4 with a stale value in a way that never gets corrected.

I disable the views rather than only making the inputs non-focusable or swapping the button's click handling. setEnabled is the standard View call, and a disabled TextInputEditText takes no typing, so the inverse listeners never see user edits while locked. A disabled MaterialButton does not fire clicks, so whatever district picker the host wires to districtButton is blocked too, probably without the host changing anything. The material components also give disabled views their dimmed look, which tells the user why nothing responds. I leave the inverse listeners untouched. The binding's own setText still runs while locked, and the watcher may echo the same text back into the model, which is harmless because the value does not change.

Here is a concrete case. Suppose a card is bound to a model with registrationNumber "DM-123" and the host calls setEditable(false). Today there is nothing to call, and the user can still clear the field, which sets registrationNumber to an empty string. With the change, mDirtyFlags becomes 0x4. The next pass finds (0x4 & 0x3) == 0, so the texts are not reread. It finds (0x4 & 0x6) != 0 and disables both inputs and the district button, and "DM-123" stays on screen. A second setEditable(false) returns early with no bit set.

A second case is a district notice while locked. onFieldChange with field id 22 sets 0x1. The pass rereads the three texts but skips the enabled block, because (0x1 & 0x6) == 0. The views stay disabled from the earlier pass, since enabled state persists on the view. A later invalidateAll sets 0x2, and that pass applies the texts, the watchers and enabled = false together.

Some comments become partly false and need updating. The header comment lists only bits 0x1 and 0x2. The comment on mDirtyFlags names only those two. The constructor comment says the first pass fills every view and installs the watchers, and it should now also mention the editable state. hasPendingBindings needs no change, since it already treats any nonzero flag as pending. setVariable stays as it is. The lock is set from code, not through a layout variable, so no variable id is involved. The mapper still calls the same constructor and gets the same binding.

A test should pin down several things. A fresh binding has all three views enabled after executePendingBindings. setEditable(false) disables all three and leaves the texts as they were. setEditable(true) enables them again. Repeating the same value leaves hasPendingBindings false. A setVehicleInfo call or a field 22 notice while locked does not re-enable anything. After invalidateAll the views still follow the last value given to setEditable.

@@ -2,8 +2,10 @@
  * Binds the registration number and maker inputs both ways to mVehicleInfo, and shows the chosen
  * district on the district button. A new model, or a model notice with field id 0 or 22, sets bit
  * 0x1. That bit rereads all three views, while bit 0x2 marks a full rebind that also installs the
- * text watchers. Each pass takes and clears the flags under the lock, so a change arriving
- * mid-pass waits for the next one.
+ * text watchers. Bit 0x4, set by setEditable, marks a change of the editable state, which
+ * enables or disables both inputs and the district button; a full rebind applies that state too.
+ * Each pass takes and clears the flags under the lock, so a change arriving mid-pass waits for
+ * the next one.
  */
 package app.ui.binding;
 
@@ -33,8 +35,13 @@
     }
     public final TextInputEditText registrationNumberInput;
     public final TextInputEditText manufactureInput;
-    // 0x1 vehicleInfo or its district (property 22), 0x2 full rebind
+    // 0x1 vehicleInfo or its district (property 22), 0x2 full rebind, 0x4 editable state
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the two inputs and the district button take input. Starts true, so a card that
+     * never calls setEditable stays editable as before.
+     */
+    public boolean mEditable = true;
     /**
      * Writes the edited text directly to the model's registrationNumber field. With no model
      * bound, the edit is dropped.
@@ -66,7 +73,8 @@
         this.manufactureInput = (TextInputEditText) bindings[2];
         this.manufactureInput.setTag(null);
         setRootTag(root);
-        // Leaves only bit 0x2, so the first pass fills every view and installs the watchers.
+        // Leaves only bit 0x2, so the first pass fills every view, applies the editable state and
+        // installs the watchers.
         invalidateAll();
     }
 
@@ -105,6 +113,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the card. When false, both inputs and the district button are disabled, so
+     * the model cannot be changed from this card while its values stay on screen. Setting the
+     * value it already has does nothing; otherwise the change applies on the next pass.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (mEditable == editable) return;
+            mEditable = editable;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return mEditable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local id 0 with field id 0 or 22 counts. For example, field 22 sets 0x1 and rereads
@@ -119,9 +147,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editable = mEditable;
         }
         VehicleDataModel vehicleInfo = mVehicleInfo;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -136,5 +166,11 @@
             TextViewBindingAdapter.setTextWatcher(this.registrationNumberInput, null, null, null, registrationNumberListener);
             TextViewBindingAdapter.setTextWatcher(this.manufactureInput, null, null, null, manufactureListener);
         }
+        // The enabled state follows mEditable after setEditable (0x4) or on a full rebind (0x2).
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.registrationNumberInput.setEnabled(editable);
+            this.manufactureInput.setEnabled(editable);
+            this.districtButton.setEnabled(editable);
+        }
     }
 }
